When an automatic error report fails to send, for example because the network is briefly down, that error is never reported again until the IDE restarts. Let a later occurrence of the same error try again, but stop after three failed attempts, so that transient failures don't lose reports.

The pooled task adds the fingerprint to `sent` before it calls `Analytics.report(props)`, and nothing takes it out again. The early add is right for deduplication, because only one of two racing threads gets `true` from `sent.add`. However, it also means that `sent` records errors somebody tried to report, not errors that were reported. If `Analytics.report` returns false, the message is not marked submitted, and every later occurrence returns early at the `sent.add` check.

I want to keep the claim before the call and release it only on failure. Adding the fingerprint after a successful report would be simpler, but two threads could then both send the same error. Retrying in a loop inside the task would hold a pooled thread and would probably hit the same outage again. The next occurrence of the error is a natural moment to retry. An unbounded retry is also wrong, since an error that fires constantly while offline would trigger a send each time. I therefore count failures per fingerprint and keep the claim once `MAX_ATTEMPTS`, which is 3, is reached. The counter needs no atomic update, because only the thread that holds the claim writes it, and it does so before releasing the claim.

Take an error that occurs three times, where the first report fails and the next would succeed. Today the first occurrence calls `Analytics.report` and gets false, and the other two return early, so nothing is delivered. With the change, the first failure stores 1 and removes the fingerprint, the second occurrence is sent and its message is marked submitted, and the third returns early. If every report fails, the third failure stores 3, the fingerprint stays in `sent`, and a fourth occurrence sends nothing.

An occurrence that arrives while another thread is still reporting the same fingerprint is still dropped, even if that report then fails; a later one can retry. Only the message whose own report succeeds is marked submitted, so the earlier failed one stays unmarked. If `Analytics.report` throws instead of returning false, the claim remains, as it does now. Tests should pin down the retry after one failure, the stop after three, and the single send after a success. `AutoErrorReporter.install()`, which the startup activity calls, needs no change.

@@ -23,8 +23,13 @@
      */
     private const val PLUGIN_ID = "org.cysara.coder.verilog-plugin"
 
+    /** How many reports of one error may fail before it is given up for the life of the process. */
+    private const val MAX_ATTEMPTS = 3
+
     private val installed = AtomicBoolean()
     private val sent: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Failed reports by fingerprint, written only by the thread that added it to [sent]. */
+    private val failures = ConcurrentHashMap<String, Int>()
 
     fun install() {
         // The flag makes repeated install calls register the listener only once.
@@ -48,14 +53,18 @@
             val event = IdeaLoggingEvent(message.message, error, message)
             val props = CysaraErrorReporter.properties(event, null)
             val fingerprint = props["\$exception_fingerprint"].toString()
-            // Fingerprints are kept for the life of the process, so an error with the same
-            // fingerprint is reported at most once, even when two pooled threads race.
-            if (!sent.add(fingerprint)) return@executeOnPooledThread  // already reported
-            // A failed report is not marked submitted, but its fingerprint stays in the set, so it
-            // is not retried.
+            // A fingerprint stays in the set while its report runs and after it succeeds, so an
+            // error is reported successfully at most once, even when two pooled threads race.
+            if (!sent.add(fingerprint)) return@executeOnPooledThread  // reported, running or given up
             if (Analytics.report(props)) {
                 // Mark the message as submitted.
                 message.setSubmitted(SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE))
+            } else {
+                // A failed report is not marked submitted. The next occurrence of the error may
+                // try again, until MAX_ATTEMPTS reports have failed.
+                val failed = (failures[fingerprint] ?: 0) + 1
+                failures[fingerprint] = failed
+                if (failed < MAX_ATTEMPTS) sent.remove(fingerprint)
             }
         }
         return true
